The shared global object only knows the Application if someone remembers to call setApplicationInstance. Until then getApplication returns null. The analytics manager passes that value straight into its helper's start call, so integrations that never register the Application quietly get nothing.

The instance is always built from an application context, and on a normal app that context is the Application itself. getApplication should return it without any registration step. An Application passed in explicitly should still take precedence, and clearing it should fall back to the default rather than leave null. The header comment should describe the new behaviour.

Today the object keeps two unrelated pieces of state. One is appContext, taken from context.getApplicationContext() in getSharedInstance. The other is the application field, which is only written by setApplicationInstance. getApplication returns that field and nothing else. Until a host app makes the extra call, every caller gets null, even though the context the instance already holds is, in the usual case, exactly that Application. The analytics manager casts the shared instance and hands getApplication() to its helper's start method, so a missing registration turns into a null argument there.

The fix belongs in this class because it is the only place that knows which context the singleton was built from. I want to find the Application once, in the constructor, and keep it in its own final field. I keep it separate from the application field instead of writing into it. That way setApplicationInstance stays a pure override and the looked-up value is never lost. getApplication then returns the override when it is non-null and the looked-up one otherwise.

There is a tempting shortcut: cast appContext to Application whenever it happens to be one. That works on a plain device but fails when the application context is wrapped, for example by a test harness or a locale wrapper. So the lookup walks the ContextWrapper chain. It returns the first Application it meets, stops with null at a context that is not a ContextWrapper, and also stops if getBaseContext returns the same object, so it cannot loop on a context that is its own base. A null context ends the walk at once. This needs one new import, android.content.ContextWrapper, next to the existing Context import.

I also considered calling getApplicationContext() again inside the lookup. That adds nothing, because the constructor already receives the result of that call. The wrapper walk is the part that actually widens what is found.

The behaviour of setApplicationInstance(null) does change. Before, it set the field to null and getApplication returned null. Now it drops the override, and getApplication goes back to the looked-up Application. I think that is the more useful meaning of "no explicit application", and I say so in the setter's Javadoc and in the header comment. The header currently claims getApplication returns null until the setter is called, which would become false. A non-null argument behaves exactly as before: it is stored and returned.

Take a normal app where the application context is an Application A. Under the present lines, getSharedInstance(ctx).getApplication() returns null. After setApplicationInstance(A) it returns A. Under the new lines, the first call already returns A. After setApplicationInstance(B) it returns B, and after setApplicationInstance(null) it returns A again, where today it would return null. In a test where the application context is a ContextWrapper around a ContextWrapper around A, the walk steps through two base contexts and returns A. If the innermost context is a bare Context that is not an Application, both old and new code return null from getApplication.

Nothing else moves. getSharedInstance still creates the instance only once, from the first caller's application context, and ignores later contexts. The SSL and WebView settings are built exactly as before, getCache still returns null, and the cast the analytics manager performs still works. The new field is private and final, and the lookup helper is private and static. No public signature changes, so the existing call from the API class to getSharedInstance compiles unchanged.

A test should cover four cases. First, getApplication on a fresh instance built from an Application returns that Application without any setter call. Second, an explicit Application wins over the looked-up one. Third, passing null to the setter restores the looked-up value. Fourth, a context chain that ends in a non-Application base yields null. Because the instance is static and created once, such tests probably need to reset the static field between cases, for example by reflection, or run each case in a fresh process. That still has to be checked against how the existing tests set things up.

@@ -2,14 +2,18 @@
  * Holds process-wide player settings in one lazily created instance tied to the application
  * context. The first getSharedInstance call builds it, creating SSL settings from that context and
  * fresh WebView settings, and later calls return the same object whatever context they pass. The
- * Application is kept only once setApplicationInstance is called, so getApplication returns null
- * until then, and getCache always returns null.
+ * Application is looked up from that application context when the instance is built, so
+ * getApplication returns it even if setApplicationInstance is never called; an Application passed
+ * to setApplicationInstance takes precedence, and passing null goes back to the looked-up one.
+ * getApplication returns null only if no Application can be found either way. getCache always
+ * returns null.
  */
 package com.valsafen.android.internal.global;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.valsafen.android.api.ValsaFenGlobal;
 import com.valsafen.android.api.cache.Cache;
@@ -29,12 +33,21 @@
     private final SslSettings sslSettings;
     private final WebViewSettings webViewSettings;
     private ValsaFenCore core;
+    /**
+     * The Application found behind the application context when this instance was built, or null
+     * if that context is not backed by one.
+     */
+    private final Application contextApplication;
+    /**
+     * The Application set through setApplicationInstance; when null, contextApplication is used.
+     */
     private Application application;
 
     private ValsaFenGlobalImpl(Context applicationContext) {
         this.appContext = applicationContext;
         this.sslSettings = new SslSettingsImpl(appContext);
         this.webViewSettings = new WebViewSettingsImpl();
+        this.contextApplication = findApplication(applicationContext);
     }
 
     public static ValsaFenGlobal getSharedInstance(Context context) {
@@ -43,6 +56,28 @@
             instance = new ValsaFenGlobalImpl(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Application in it, or
+     * null if there is none.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -61,13 +96,24 @@
     }
 
     /**
-     * @param application The Application instance.
+     * Overrides the Application found from the application context. Passing null drops the
+     * override, so getApplication goes back to the Application found from that context.
+     *
+     * @param application The Application instance, or null to use the one found from the context.
      */
     @Override
     public void setApplicationInstance(Application application) {
         this.application = application;
     }
+
+    /**
+     * @return The Application set through setApplicationInstance if any, otherwise the one found
+     * behind the application context, or null if neither exists.
+     */
     public Application getApplication() {
-        return application;
+        if (application != null) {
+            return application;
+        }
+        return contextApplication;
     }
 }
